The false-alert request bean holds the verification labels and photos as single strings. Every screen that submits a verification has to stitch its label ids and photo URLs into one value by hand, and anything reading the bean back has to take that value apart again. The class comment says as much. Callers should be able to hand the bean a list of labels or photo URLs with the separator they already use, and read the values back as a list. Blank entries should be skipped. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a flat holder of twelve String fields, each with a plain getter and setter. Two of those fields stand for collections. verify_labels carries several label ids, and verify_photos carries several photo URLs. The comment on verify_photos says it outright: several photos have to be joined into one value by the caller. The class header makes the same point, saying that joining lists into text is up to the caller.

That burden shows up in practice. The verification screen builds the label ids in a StringBuilder called sbLabelId and passes its toString() result. It passes the photo URLs as a pre-joined strUrls. Each caller that wants to fill these fields writes its own join loop. Each one has to handle the separator, the first element and any empty entries, and it has to match whatever the other callers do. Nothing in the bean helps in the other direction either: getVerify_photos() only returns the raw joined text.

I want to add list-based access for exactly these two fields, as part of the bean's own job of assembling the request. For labels there is a setter taking a List<String> and a separator, plus a getter that takes a separator and returns a List<String>. Photos get the same pair. The plain String setters and getters stay untouched, so setVerify_labels(sbLabelId.toString()) and setVerify_photos(strUrls) compile and behave as they do now.

The separator is a parameter instead of a constant because the bean has no business deciding the wire format. The existing callers already choose one when they join by hand, and the server probably expects that particular choice. If I baked in a comma, I would be guessing at a format the server depends on. Letting the caller pass the separator keeps the stored text byte-for-byte identical to what careful hand-joining produces today.

I also considered single-argument overloads taking only a list. They would need a default separator, which brings back the same guess. There is a second problem with them. A caller that writes setVerify_photos(null) today would become ambiguous between String and List<String> overloads and stop compiling. The two-argument forms differ in arity, so that existing call still resolves to the String setter.

For names, the getters need different names from the existing no-argument getters. A getter that takes a parameter also keeps bean-style serialisers from seeing a phantom property. I use getVerify_labelList(String separator) and getVerify_photoList(String separator), following the file's underscore style. The setters can simply overload setVerify_labels and setVerify_photos with a second parameter.

The joining and splitting live in two private static helpers at the end of the class, joinValues and splitValues, so labels and photos share one implementation. joinValues returns null for a null list, which matches what setting a null String does today. It skips null and empty entries, and it puts the separator only between kept values. So ["a.jpg", "b.jpg"] with "," gives "a.jpg,b.jpg". ["a.jpg", "", null, "b.jpg"] with "," also gives "a.jpg,b.jpg", not "a.jpg,,null,b.jpg". An empty list gives the empty string.

splitValues returns a fresh, mutable ArrayList. A null or empty field gives an empty list, never null, so a caller can loop over it directly. It splits with Pattern.quote(separator) because String.split takes a regular expression. Without quoting, a separator such as "|" or "." would split the text wrongly: "|" would split between every character, and "." would leave nothing. It drops empty pieces, so "a.jpg,,b.jpg" read with "," gives [a.jpg, b.jpg]. Reading "a.jpg,b.jpg" back with "," gives [a.jpg, b.jpg], the same list that was joined.

There are edge cases I choose not to paper over. A null separator would make StringBuilder.append write the text "null" between values, and it would make Pattern.quote throw. An empty separator would run values together on join and split the text into single characters on read. I do not add guards, since the file's style carries no checks. Instead the Javadoc on each new setter states that the separator must be non-empty, and on each new getter that it must be the same one the value was joined with. Values that themselves contain the separator cannot round-trip, and I note that on the photos setter.

The comments have to follow the code. The class header no longer holds in full: joining lists into text is no longer solely the caller's job for labels and photos. I reword it to say the labels and photos can also be set and read as lists. The photos field comment, which says photos have to be joined by the caller, becomes false, so I rewrite it to point at the list accessors. The labels field gets a matching comment. The label weight note stays as it is, because the weight is still formatted by the caller.

The helpers need java.util.ArrayList, java.util.List and java.util.regex.Pattern, so I add those imports after the package line. I avoid String.join because it may not be available on older platform levels this code probably still targets. A plain StringBuilder loop has no such concern.

A test should pin down several things. The join of ["a", "b"] with "," must be "a,b". Null and empty entries must be skipped on join. A null list must leave the field null. A null or empty field must read back as an empty list. A regex-special separator such as "|" must split "a|b" into [a, b]. The round trip through the list setter and list getter must return the original non-blank values in order. It should also confirm that the existing String getter returns exactly the joined text, so the request body is unchanged.

@@ -2,16 +2,24 @@
  * Collects the fields sent when an alert's false-alarm status is submitted: the caller's uid and
  * token, the project ids, the alert id and flag, and the verification labels, label weight,
  * remark, photos and remarks. Each field is a String with a plain getter and setter pair and no
- * checks, so formatting numbers or joining lists into text is up to the caller.
+ * checks, so formatting numbers is up to the caller. The verification labels and photos can also
+ * be set from and read back as lists, joined with a separator the caller chooses.
  */
 package com.norsavel.cms.jtc.f_cctvai.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SubmitFalseAlertStatusRequestBean {
     /**
      * bes_project_id is held apart from project_id, and both must be set separately.
      */
     private String bes_project_id;
     private String user_name;
+    /**
+     * Several label ids held as one String; they can be set and read as a list with a separator.
+     */
     private String verify_labels;
     /**
      * Held as text, so any weighting value must be formatted to a string before it is set.
@@ -19,7 +27,7 @@
     private String verify_label_weight;
     private String verify_remark;
     /**
-     * A single String, so several photos have to be joined into one value by the caller.
+     * A single String holding several photos; they can be set and read as a list with a separator.
      */
     private String verify_photos;
     /**
@@ -59,6 +67,21 @@
         this.verify_labels = verify_labels;
     }
 
+    /**
+     * Joins the label ids with the given non-empty separator, skipping null and empty entries.
+     * A null list leaves the labels null.
+     */
+    public void setVerify_labels(List<String> labels, String separator) {
+        this.verify_labels = joinValues(labels, separator);
+    }
+
+    /**
+     * Splits the labels on the separator they were joined with; never returns null.
+     */
+    public List<String> getVerify_labelList(String separator) {
+        return splitValues(verify_labels, separator);
+    }
+
     public String getVerify_label_weight() {
         return verify_label_weight;
     }
@@ -83,6 +106,21 @@
         this.verify_photos = verify_photos;
     }
 
+    /**
+     * Joins the photos with the given non-empty separator, skipping null and empty entries.
+     * A null list leaves the photos null. Entries must not contain the separator themselves.
+     */
+    public void setVerify_photos(List<String> photos, String separator) {
+        this.verify_photos = joinValues(photos, separator);
+    }
+
+    /**
+     * Splits the photos on the separator they were joined with; never returns null.
+     */
+    public List<String> getVerify_photoList(String separator) {
+        return splitValues(verify_photos, separator);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -130,4 +168,34 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitValues(String joined, String separator) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return values;
+        }
+        for (String value : joined.split(Pattern.quote(separator))) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
